When a step in the test flow goes wrong, these helpers usually fail with a bare NullPointerException. That happens when a tap starts no screen, when a layout lacks an expected view, or when the manifest has no launcher entry. The stack trace then says nothing about which screen or view was at fault. Unlabelled assertions and a timed-out count are not much better. Every failure in the flow should name the screen and what it lacked or did wrong. The header comment also says `next` reads the "last" intent, which is not true, and it should be corrected.

These helpers carry every screen test through the app: launcher, names, fingerprint, result, and the About and Again screens. Because every test goes through them, the way they fail decides how quickly a broken test can be understood. Today most of their failure paths dereference something the framework may hand back as null. Of the few assertions they make, only the manifest check carries a message.

`launch` asks the package manager for the launch intent and calls `start.getComponent()` straight away. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside `launch`. It does not fail with the assertion the comment promises. `next` does the same with `getNextStartedActivity()`. When the tap started nothing, that call returns null and `intent.getComponent()` throws. A tap that started an implicit intent has a null component, which throws one step later. `finger`, `counted` and `selectAbout` cast and use `findViewById` results directly. A renamed or missing id therefore also shows up as a NullPointerException on `setText`, `performClick` or `getMenu`.

Take a GO tap on the names screen that starts nothing. Under the present lines, `Flow.finger(Flow.launch(), "Anna", "Marco")` fails with a NullPointerException in `next`. Under the new lines it fails with "InsName started no screen, expected InsFinger". `finger` is also called with an Again screen. There, the same fault reads "Again started no screen, expected InsFinger", because the message uses the runtime class's simple name. A layout without `cloudText1` today throws on `setText`. It will instead fail with "cloudText1 missing on InsName".

For views, I add one private helper, `view(Activity, int, String)`. It calls `findViewById`, asserts the result is non-null with a message naming the view and the screen's simple name, and returns a plain `View`. Call sites keep their existing casts, so the file's style of `((EditText) ...).setText(...)` stays as it is. I considered a generic helper that infers the view type. It would hide the casts, but it reads worse at chained call sites like `.performClick()`, where inference yields `View` anyway. It also gains nothing over the explicit casts already used here. The helper is private, so no caller outside this file depends on it.

For intents, `next` gets three messages, checked in order: nothing started, no component, and wrong class. The existing manifest check keeps its "not in the manifest" text, prefixed with the target's simple name so it is clear which screen is missing. The equality check and the manifest check stay as strict as before; they only gain messages. `launch` gains an explicit non-null check with "no launcher entry in the manifest" ahead of the class comparison. The class comparison itself gets a label.

I also thought about asserting that a tap starts exactly one screen, by peeking at the queue after reading. That would be a new restriction on the app rather than better reporting, and I cannot be sure today's flows never queue a second intent. So I leave it out: every line the tests call today must pass exactly as it does now. The one thing the header gets wrong is a smaller matter. It says `next` reads the last intent started, while the inline comment correctly says Robolectric returns the oldest unread one. I fix the header to say oldest not yet read, and add a sentence on the new failure behaviour.

In `counted`, the poll bound and sleep were bare literals, 1000 and 100, repeated in the comment. I lift them into `POLLS` and `POLL_MS` so the timeout message can report them without the comment and the code drifting apart. The comment now names the constants and keeps "about 100 s", which still holds for 1000 polls of 100 ms. The loop behaves the same: the same bound, the same sleep, the same `idle()` on the main looper, and the same `contentEquals` test against `last`.

The final `assertEquals` in `counted` gains a message carrying `result.maxLove`, the number of polls and the poll interval. With maxLove 71, the expected text stays "72%". If the count stalls at, say, "65%", JUnit's own expected/actual output already shows "72%" against "65%". The added prefix says which maxLove this run had and that the wait ran out, rather than the text being wrong immediately. On success nothing changes: the helper still returns the same `Calculus` instance once the figure appears.

In `selectAbout`, the toolbar lookup goes through the helper under the name "action bar". The `assertTrue` on `performIdentifierAction` gains a message naming the screen. The existing comment about a false return failing the test stays correct. The `idle()` call before reading the menu stays where it is.

A new `android.view.View` import is needed for the helper's return type; everything else used is already imported or is JUnit's `assertNotNull`, already in use. To check the work, the existing tests must pass unchanged, since each helper returns exactly what it did before. A deliberate break is worth trying once by hand: pass an id the screen lacks, or call `next` on a screen that was never tapped. It should produce the named message instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * launcher intent. next turns the intent that a tap just started into a live activity, and finger
  * and counted build on both to reach the fingerprint and result screens. next checks the intent's
  * target class and that the manifest resolves it, so a screen the manifest lacks fails here. Calls
- * must follow the screen order, because next reads the last intent started by the activity it is
- * given.
+ * must follow the screen order, because next reads the oldest intent not yet read from the activity
+ * it is given. Every helper fails with a message that names the screen and what it lacks, rather
+ * than with a NullPointerException, when a view, an intent or the launcher entry is missing.
  */
 package com.talraro.lovecalculator;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +29,20 @@
 /** Walks the app the way a user does: from the launcher, screen by screen. */
 final class Flow {
 
+    /** How often counted checks the result screen, and how long it waits between checks. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MS = 100;
+
     private Flow() {
     }
 
     static InsName launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails if the launcher entry names any activity other than InsName.
-        assertEquals(InsName.class.getName(), start.getComponent().getClassName());
+        // Fails if there is no launcher entry, or if it names any activity other than InsName.
+        assertNotNull("no launcher entry in the manifest", start);
+        assertEquals("wrong launcher activity", InsName.class.getName(),
+                start.getComponent().getClassName());
         return Robolectric.buildActivity(InsName.class, start).setup().get();
     }
 
@@ -43,39 +51,47 @@
         // Robolectric hands back the oldest started intent not yet read and removes it from its
         // queue, so each tap's intent is read once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        assertNotNull("not in the manifest", from.getPackageManager().resolveActivity(intent, 0));
+        String screen = from.getClass().getSimpleName();
+        // Fails if the tap started nothing, or started an intent with no target class.
+        assertNotNull(screen + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an implicit intent, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started by " + screen, type.getName(),
+                intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " not in the manifest",
+                from.getPackageManager().resolveActivity(intent, 0));
         // setup() runs create, start, postCreate, resume and makes the activity visible, so its
         // layout is ready for findViewById.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static InsFinger finger(InsName names, String n1, String n2) {
-        ((EditText) names.findViewById(R.id.cloudText1)).setText(n1);
-        ((EditText) names.findViewById(R.id.cloudText2)).setText(n2);
+        ((EditText) view(names, R.id.cloudText1, "cloudText1")).setText(n1);
+        ((EditText) view(names, R.id.cloudText2, "cloudText2")).setText(n2);
         // Only the GO tap starts the fingerprint screen, and the names are set just before it.
-        names.findViewById(R.id.txtGO).performClick();
+        view(names, R.id.txtGO, "txtGO").performClick();
         return next(names, InsFinger.class);
     }
 
     /** Both fingers scanned, GO: the result screen once its count has reached its last figure. */
     static Calculus counted(InsFinger finger) throws InterruptedException {
         // Both fingers are scanned before GO, so fl and fr are set when the result screen opens.
-        finger.findViewById(R.id.imgScanx).performClick();
-        finger.findViewById(R.id.imgScanx2).performClick();
-        finger.findViewById(R.id.txtGO).performClick();
+        view(finger, R.id.imgScanx, "imgScanx").performClick();
+        view(finger, R.id.imgScanx2, "imgScanx2").performClick();
+        view(finger, R.id.txtGO, "txtGO").performClick();
         Calculus result = next(finger, Calculus.class);
-        TextView love = (TextView) result.findViewById(R.id.txtLove);
+        TextView love = (TextView) view(result, R.id.txtLove, "txtLove");
         // The count must stop one above maxLove; for example, maxLove 71 ends on "72%".
         String last = (result.maxLove + 1) + "%";
-        // Polls at most 1000 times 100 ms, about 100 s. The real sleep lets timed work advance,
-        // and idle() then runs whatever was posted to the main looper.
-        for (int i = 0; i < 1000 && !last.contentEquals(love.getText()); i++) {
-            Thread.sleep(100);
+        // Polls at most POLLS times POLL_MS ms, about 100 s. The real sleep lets timed work
+        // advance, and idle() then runs whatever was posted to the main looper.
+        for (int i = 0; i < POLLS && !last.contentEquals(love.getText()); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the final figure never appeared within the polls.
-        assertEquals(last, love.getText().toString());
+        // Fails if the final figure never appeared within the polls; the message gives maxLove.
+        assertEquals("count for maxLove " + result.maxLove + " did not end within " + POLLS
+                + " polls of " + POLL_MS + " ms", last, love.getText().toString());
         return result;
     }
 
@@ -87,9 +103,18 @@
     static void selectAbout(Activity screen) {
         // Runs pending main-looper work so the action bar's menu is built before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Toolbar bar = (Toolbar) screen.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = (Toolbar) view(screen, android.support.v7.appcompat.R.id.action_bar,
+                "action bar");
         // performIdentifierAction returns false when no item with id about handles the action, and
         // the test then fails.
-        assertTrue(bar.getMenu().performIdentifierAction(R.id.about, 0));
+        assertTrue("no About item in the menu of " + screen.getClass().getSimpleName(),
+                bar.getMenu().performIdentifierAction(R.id.about, 0));
+    }
+
+    /** The view with the given id on the screen; fails naming both when the layout lacks it. */
+    private static View view(Activity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull(name + " missing on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 }
